The description on the points budget info screen is drawn as plain text that cannot be selected, so a user who wants to copy, look up or translate the explanation has to retype it. Let users select and copy the description, and keep its inline icons, styling and test tag.

The description item reads R.string.trends_points_info_description with getText, converts it with parseStringWithIconAnnotationTag and toInlineContentString, and passes the result straight to BodyText2. Compose text is not selectable unless it sits inside a SelectionContainer, and this item has none. BodyText2 probably does not supply one itself, since that would be unusual for a general text component. A long press on a word therefore does nothing today, although this is explanatory prose that a reader may well want to copy or translate.

I wrap only the BodyText2 call in a SelectionContainer. Wrapping the whole list from the caller would be the alternative, but that would also make every other item selectable, and selection across lazy items is fragile because items leave the composition when they scroll away. Keeping the container inside lambda_3 ties the selection to the one item that needs it. SelectionContainer comes from androidx.compose.foundation, which the file already uses, so one import is enough. The property keeps its name and its LazyItemScope receiver type, so whatever emits it as a list item still compiles.

The arguments to BodyText2 do not change. The 8.dp top padding and the POINTS_BUDGET_INFO_DESCRIPTION tag stay on the text itself, so a test that finds the node by that tag still reaches the text and not the wrapper. The inline icons still come from InlineContentMapper.getContentMap(). When a selection spans an icon, the clipboard receives the alternate text of that placeholder, so it is worth checking that toInlineContentString produces something readable there.

As an example, a long press on an ordinary word in the description has no effect now. With the container, the same gesture selects that word and offers the platform's copy action. A UI test should long-press the tagged node, copy, and assert that the clipboard holds a word from the description. It should also check that the inline icons are still drawn.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -72,15 +73,20 @@
      * stringResource returns a plain String. The result is converted by the two extension calls
      * and drawn with InlineContentMapper's map as inlineContent, so its inline placeholders
      * resolve to entries in that map.
+     *
+     * The SelectionContainer lets users select and copy the description. It wraps this item only,
+     * so a selection never spans several lazy list items.
      */
     internal var lambda_3: @Composable LazyItemScope.() -> Unit = {
         val text = LocalContext.current.getText(R.string.trends_points_info_description)
-        BodyText2(
-            text = text.parseStringWithIconAnnotationTag().toInlineContentString(),
-            modifier = Modifier.padding(top = 8.dp).testTag("POINTS_BUDGET_INFO_DESCRIPTION"),
-            color = WWTheme.wwColors.ww000,
-            inlineContent = InlineContentMapper.getContentMap(),
-        )
+        SelectionContainer {
+            BodyText2(
+                text = text.parseStringWithIconAnnotationTag().toInlineContentString(),
+                modifier = Modifier.padding(top = 8.dp).testTag("POINTS_BUDGET_INFO_DESCRIPTION"),
+                color = WWTheme.wwColors.ww000,
+                inlineContent = InlineContentMapper.getContentMap(),
+            )
+        }
     }
 
     /**
